The normalized data table gives one row per lane with its RCC file name, treatment group, description and QC flag, and then simply ends. Anyone who wants to know how many lanes a treatment group has, or how many of them carry a given QC flag, must count by hand, which is slow and error-prone in a large experiment. The table should close with one summary row per treatment group, showing the group, its number of lanes and the count for each QC flag that occurs. Existing lane rows and their order must stay as they are.

Today the table is a flat listing. For each normalizedData the code opens a row, fills four cells with the RCC file name, the treatment group, the description and the QC flag, and builds the row. Once the lanes are done it returns tableBuilder.build() straight away. The treatment group and the flag are both turned into text on the way into their cells and then forgotten, so nothing at the end of the table says how the lanes are spread over the groups or how the flags are spread within a group.

That is a real gap for this particular table, because those two columns are the ones a reader compares across rows. The information is already in hand while the rows are being built; it only needs to be tallied as it goes past. I therefore want the text of both values kept in local variables, used for the cells exactly as before, and also counted. Using the same strings for display and for counting means the summary can never disagree with what the rows above it say.

The tally is a map from treatment group text to a second map from QC flag text to a count. The outer one is a LinkedHashMap, so the summary rows come in the order in which the groups first appear among the lanes, which matches what the reader has just scrolled through. The inner one is a TreeMap, so the flags are listed alphabetically in every summary row. Without that, one group could read its flags in one order and the next group in another, merely because of which lane came first, and comparing the two would be awkward.

Another route would be to sort or regroup the lanes and put a subtotal under each block. I decide against it because the comment above the loop states that rows keep the order of the list returned for the experiment, and someone may compare this table with another listing in the same order. Closing rows give the same figures without moving any lane. I also prefer them to extra columns, since a count belongs to a group and would be repeated on every lane row.

A summary row has to fit the four existing columns. The first cell reads "Group Summary" where a file name would stand, the second holds the treatment group under its own heading, the third reads "Lanes: " followed by the total, and the fourth lists the flag counts under the Qc Flag heading. The cells take the "grey" class that the heading cells already use, so they stand apart from the lane rows without any new styling. The content, cssClass and build chain is the one the head row uses, and both are Row objects.

Take three lanes whose group and flag texts are Control with Passed, Treated with Flagged, and Control with Passed. Under the present code the table body has three rows and stops. With the change the same three rows come first, followed by a row reading Group Summary, Control, Lanes: 2, Passed: 2, and then one reading Group Summary, Treated, Lanes: 1, Flagged: 1. If a fourth lane is Control with Flagged, the Control row becomes Lanes: 3 with Flagged: 1, Passed: 2.

An experiment with no normalized data leaves the tally empty, so no summary row appears and the body stays empty as it does now. Two distinct treatment groups whose text is identical are counted together, which I accept because a reader of the table cannot tell them apart either. A lane with no treatment group or no flag fails at toString today, and the existing comment already says both must be set; that requirement stays as it is, and I do not want to blend it into this work.

The summary is written before the return, inside the same try block, so the session is still open at that point, though the tally holds only strings and integers and does not need it. The constructor is unaffected, so TableFactory keeps creating the generator with just the session provider. The table does gain body rows, though, so anything downstream that equates the number of rows with the number of lanes still has to be checked. The file's opening comment should mention the closing rows too, since it describes what the table lists.

A test should pin down that the lane rows come out with the same text and order as before, that there is exactly one summary row per distinct group in order of first appearance, and that the lane total equals the sum of the flag counts beside it. A group with two different flags is the most useful case, because it exercises the separator and the alphabetical order together. An empty sample list should give no summary rows at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the experiment's normalized data in a four-column HTML table: RCC file name, treatment
- * group, description and QC flag. A Hibernate session stays open while the normalized data and the
+ * group, description and QC flag. Closing rows, one per treatment group, give the group's number of
+ * lanes and the count of each QC flag. A Hibernate session stays open while the normalized data and the
  * experiment's conditions are loaded and while every row is built. The session closes in the
  * finally block.
  */
@@ -17,7 +18,10 @@
 import com.lorrivik.services.util.ExperimentUtil;
 import com.lorrivik.services.util.NormalizedDataUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Session;
 import org.w3c.dom.Document;
@@ -50,6 +54,9 @@
 
         head.build();
 
+        // Lane counts per treatment group and QC flag, with groups in order of first appearance.
+        Map<String, Map<String, Integer>> flagCountsByGroup = new LinkedHashMap<String, Map<String, Integer>>();
+
         // Rows keep the order of the list returned for the experiment, since no sort is applied
         // here.
         for (NormalizedData normalizedData: samples){
@@ -57,18 +64,56 @@
 
             // Cells follow the header order above. Treatment group and QC flag are turned into
             // text with toString, so each lane needs both set.
+            String treatmentGroup = normalizedData.getLane().getTreatmentGroup().toString();
+            String qcFlag = normalizedData.getLane().getLane().getQcFlag().toString();
             row
                     .cell(normalizedData.getLane().getLane().getRccFileName())
-                    .cell(normalizedData.getLane().getTreatmentGroup().toString())
+                    .cell(treatmentGroup)
                     .cell(normalizedData.getLane().getLane().getDescription())
-                    .cell(normalizedData.getLane().getLane().getQcFlag().toString())
+                    .cell(qcFlag)
             ;
 
             row.build();
+            countLane(flagCountsByGroup, treatmentGroup, qcFlag);
         }
+        addGroupSummaries(tableBuilder, flagCountsByGroup);
         return tableBuilder.build();
         } finally {
             session.close();
         }
     }
+
+    private void countLane(Map<String, Map<String, Integer>> flagCountsByGroup, String treatmentGroup, String qcFlag) {
+        Map<String, Integer> flagCounts = flagCountsByGroup.get(treatmentGroup);
+        if (flagCounts == null) {
+            // Sorted, so that every summary row lists its flags in the same order.
+            flagCounts = new TreeMap<String, Integer>();
+            flagCountsByGroup.put(treatmentGroup, flagCounts);
+        }
+        Integer count = flagCounts.get(qcFlag);
+        flagCounts.put(qcFlag, count == null ? 1 : count + 1);
+    }
+
+    private void addGroupSummaries(TableBuilder tableBuilder, Map<String, Map<String, Integer>> flagCountsByGroup) {
+        for (Map.Entry<String, Map<String, Integer>> group: flagCountsByGroup.entrySet()){
+            int laneCount = 0;
+            StringBuilder flagSummary = new StringBuilder();
+            for (Map.Entry<String, Integer> flag: group.getValue().entrySet()){
+                laneCount += flag.getValue();
+                if (flagSummary.length() > 0) {
+                    flagSummary.append(", ");
+                }
+                flagSummary.append(flag.getKey()).append(": ").append(flag.getValue());
+            }
+
+            Row row = tableBuilder.row();
+            row
+                    .cell().content("Group Summary").cssClass("grey").build()
+                    .cell().content(group.getKey()).cssClass("grey").build()
+                    .cell().content("Lanes: " + laneCount).cssClass("grey").build()
+                    .cell().content(flagSummary.toString()).cssClass("grey").build()
+            ;
+            row.build();
+        }
+    }
 }
